Six of the measurement flags are stored as longs but handed out as Integers: notify-app delay, max retry delay, minimum ad services version, item-scoped parameter limit, tracked currency limit and daily public event limit. A configured value too large for an int currently wraps into a negative or unrelated small number, and a negative value goes straight through, though none makes sense for a delay, limit or version. Oversized values should come back as the largest int, and negative ones as that flag's built-in default. Values from zero to the int maximum must read exactly as today.

Six cases in zza share one shape. Each asks e3_2.a.f for a Long, unboxes it, casts it to int and boxes the result with Integer.valueOf. The cast is the weak point: Java narrows a long to an int by keeping the low 32 bits, so nothing signals that the number no longer fits. The comment in kind 16 already admits as much, saying that 2147483648 becomes -2147483648. That is a known hole written down rather than closed.

The names of the flags tell me what the numbers mean. Kind 16 is a delay in milliseconds, kind 15 a maximum delay in seconds, kind 13 a minimum version, and kinds 12, 10 and 4 are upper limits on parameters, currencies and daily events. For every one of these a larger number has a clear direction, and a number below zero has no sensible reading. The cast destroys the first property and does nothing about the second.

Take kind 4, whose literal is 50000L. If the flag holds 3000000000, somebody evidently wants a very generous daily limit. Under the present lines the cast gives -1294967296, which a caller comparing a count against the limit would probably treat as already exceeded. With the new lines the same value comes back as 2147483647, the closest an Integer can get to what was asked for.

The nastier variant is a value that wraps to something plausible. If kind 13 holds 4294967297, the cast yields 1, a perfectly ordinary looking version number and lower than the 7 the flag is declared with. A setting meant to demand an extremely high version then asks for almost none. Returning 2147483647 keeps the meaning, because no realistic version reaches it. This example also shows why checking for a negative result after the cast would not be enough: the check has to happen on the long, before anything is lost.

Negative input is the other half. If kind 16 holds -1, the present code returns -1 as the delay in milliseconds, and whatever schedules the work has to cope. With the new lines it returns 3000. A very negative long is worse today, since -4294967295 also wraps to 1; testing the sign of the long sends that to the default as well, with no special case for it.

I considered raising negative values to zero instead, which would look symmetrical with the upper bound. Zero is a strong statement for these flags, though: a daily limit of zero could stop public events altogether, and a minimum version of zero would probably admit everything. A negative setting says nothing about wanting either. The first argument to e3_2.a.f is, judging by its position and values, probably the default the flag falls back on when nothing is configured, so it is the value the app is already built to run with.

Conversely, I do not want oversized values to fall back to the default. Someone who sets a limit of three billion has made the intent clear, and answering with 50000 would be much further from it than 2147483647. So the two ends get different treatment on purpose: at the top the direction is known and the nearest representable number honours it, while below zero there is no intent to honour.

Math.toIntExact is the standard library's answer to lossy narrowing, but it throws ArithmeticException. These values come from configuration, and zza is called wherever a flag is needed, so one bad setting would turn into a crash in code that only wanted a number. Returning Long from these kinds would avoid the loss too, yet callers probably cast the result to Integer, and changing the boxed type would break them at run time. The result therefore stays an Integer.

The rule belongs in one place, since writing two comparisons six times invites one copy to drift. I add a private static method, toNonNegativeInt, which takes the long that was read and the long default and returns the Integer. It checks below zero first, then above Integer.MAX_VALUE, and only then casts. When the last line is reached the value lies between 0 and 2147483647 inclusive, so the cast there cannot lose anything.

Each case now keeps its default in a local, defaultValue, used both for the flag lookup and for the fallback. Otherwise the literal would stand twice in each branch, and a later change to one copy could leave the other behind. I keep it a long, so e3_2.a.f receives the same type and the same numbers as before: 3000, 16, 7, 27, 4 and 50000. The flag names and the trailing integers passed to the lookup are unchanged too, which matters because those are what the stored settings are found by.

The method casts the default to int as well. That is safe for these six because all are small positive numbers, and the method comment states that requirement for anyone who adds another flag. Zero deserves its own mention: it is passed through, not treated as missing. A delay of zero or a limit of zero is a legitimate setting, and today's code returns it faithfully, so the comparison has to be strictly less than zero.

One thing has to be checked before this goes in: whether any caller reads a negative value as a signal, say for an unlimited count or a switched off delay. The names and the positive defaults make that unlikely, but it is the one place where the new behaviour could take something away. A caller that multiplies the retry delay by 1000 in int arithmetic could still overflow with a huge setting, though that exists for in-range values already and is for the caller to solve. The createViewModelProvider call with mask 4 and the kind-0 instance compared through equals do not depend on any of this.

The comment in kind 16 about wrapping becomes false, so it has to go and be replaced by what now holds for that delay. I also give each of the other five cases a short comment on why its flag needs a bounded value, since the reason differs a little between a delay, a version and a limit. The shared rule itself is described once, on the method.

A test should set each of the six flags and read it through zza, because the risk lies as much in pairing a flag with the wrong default as in the arithmetic. The useful inputs are 0, an ordinary number such as 100, 2147483647, 2147483648, 4294967297 and -1. The first three must come back unchanged, the next two as 2147483647, and -1 as 3000, 16, 7, 27, 4 or 50000 depending on the kind. Asserting that the result is an Integer would also pin down the type that callers probably cast to.

@@ -134,16 +134,30 @@
                 List list = b0_2.a;
 
                 d3_2.b.get();
-                // Long flag narrowed to int; a stored value above 2147483647 would wrap, for
-                // example 2147483648 becomes -2147483648.
-                return Integer.valueOf((int) ((Long) e3_2.a.f(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).longValue());
+                // Long flag returned as an Integer. A delay cannot be negative, while zero is kept
+                // and means no delay; see toNonNegativeInt for values that do not fit.
+                long defaultValue = 3000L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.rb.attribution.notify_app_delay_millis",
+                        30).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 15: {
                 List list = b0_2.a;
 
                 d3_2.b.get();
 
-                return Integer.valueOf((int) ((Long) e3_2.a.f(16L, "measurement.rb.attribution.max_retry_delay_seconds", 54).get()).longValue());
+                // Upper bound of a delay; an oversized value must stay a long wait and not wrap to
+                // a short or negative one.
+                long defaultValue = 16L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.rb.attribution.max_retry_delay_seconds",
+                        54).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 14: {
                 List list = b0_2.a;
@@ -157,14 +171,30 @@
 
                 d3_2.b.get();
 
-                return Integer.valueOf((int) ((Long) e3_2.a.f(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get()).longValue());
+                // Minimum version; an oversized value must stay above every real version, where
+                // wrapping could turn it into a low one, for example 4294967297 into 1.
+                long defaultValue = 7L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.rb.attribution.client.min_ad_services_version",
+                        26).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 12: {
                 List list = b0_2.a;
 
                 d3_2.b.get();
 
-                return Integer.valueOf((int) ((Long) e3_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue());
+                // Limit on a count; zero is kept as a limit that allows none, a negative limit has
+                // no meaning.
+                long defaultValue = 27L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.upload.max_item_scoped_custom_parameters",
+                        23).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 11: {
                 List list = b0_2.a;
@@ -178,7 +208,14 @@
 
                 d3_2.b.get();
 
-                return Integer.valueOf((int) ((Long) e3_2.a.f(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue());
+                // Limit on a count, bounded in the same way as kind 12.
+                long defaultValue = 4L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.lifetimevalue.max_currency_tracked",
+                        17).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 9: {
                 List list = b0_2.a;
@@ -217,9 +254,15 @@
                 List list = b0_2.a;
 
                 d3_2.b.get();
-                return Integer.valueOf(
-                        (int) ((Long) e3_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get())
-                                .longValue());
+                // Daily limit; a very generous value must stay generous, where wrapping could make
+                // it negative, for example 3000000000 into -1294967296.
+                long defaultValue = 50000L;
+                long value = ((Long) e3_2.a.f(
+                        defaultValue,
+                        "measurement.upload.max_public_events_per_day",
+                        72).get()).longValue();
+
+                return toNonNegativeInt(value, defaultValue);
             }
             case 3: {
                 List list = b0_2.a;
@@ -299,6 +342,34 @@
     public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
     }
 
+    /**
+     * Narrows the value of a long flag to the Integer that zza returns for a delay, limit or
+     * version.
+     *
+     * A plain cast keeps only the low 32 bits, so a value that does not fit would turn into an
+     * unrelated number. The checks therefore run on the long, before it is narrowed.
+     *
+     * @param value the flag value as read
+     * @param defaultValue the default the flag is declared with; must itself lie between 0 and
+     *     Integer.MAX_VALUE
+     * @return value unchanged when it lies between 0 and Integer.MAX_VALUE, Integer.MAX_VALUE when
+     *     it is larger, and defaultValue when it is negative
+     */
+    private static Integer toNonNegativeInt(long value, long defaultValue) {
+        // A negative setting gives no hint of what was wanted, and zero could switch a feature
+        // off, so the flag's own default is used.
+        if (value < 0L) {
+            return Integer.valueOf((int) defaultValue);
+        }
+
+        // The wish for a large value is clear, so the largest one an Integer can hold is used.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+
+        return Integer.valueOf((int) value);
+    }
+
     public static ViewModelProvider createViewModelProvider(ViewModelStoreOwner storeOwner, ViewModelProvider.Factory factory, int mask) {
         // Bit 2 of mask discards the passed factory: mask 2 uses the owner's default factory or
         // a7.b_2.a, while mask 0 keeps the argument.
